Curio bonuses can only be applied on the 30-tick schedule. Even the public entry point does nothing unless the player's tick count happens to be a multiple of 30. So code that knows a curio was just put on or taken off cannot make the servant resistance and servant damage bonuses match it right away. The player waits up to a second and a half to see the change.

Please add a public way to run the bonus pass for a player immediately, on the server, without the tick gate. The periodic behaviour and the existing entry point should stay exactly as they are.

Today every path into the pass goes through the private execute method. That method only acts when the entity is a Player and its tick count modulo 30 is zero. The tick handler calls it on every living tick, which is fine, because the gate is what keeps the data-get command to once per 30 ticks per player. The public execute(Entity) forwards to the same private method with no way around the gate. A caller outside the tick loop therefore almost always gets a silent no-op: 29 times out of 30 the modulo check fails.

That makes the public entry of little use for the one thing an outside caller would want, which is applying the bonuses now. Take a player whose tick count is 31 and who has just put on goety:unholy_robe. Calling execute(entity) at that moment does nothing. The modifiers only appear at tick 60, with resistance 0.1 and damage 0.35. What is wanted is a call that, at tick 31, applies those same 0.1 and 0.35 right away.

I don't want to change what execute(Entity) does. Nothing in the program calls it today, but it is public. Its current meaning, "run the pass if it is due", is consistent with the tick handler, and flipping it to "always run" would quietly change any future caller's cost and timing. So I keep it gated and add a separate public refresh(Entity) that forces the pass. Since users call it by name, the name belongs in the task.

Another option would be to shorten the interval or to drop the gate whenever the event is null. Shortening the interval raises the command cost for every player on every server. Keying on a null event would change execute(Entity) behind its name, which is exactly what I ruled out. An explicit boolean on the private method is the smallest honest way to carry the choice. The tick handler and execute(Entity) pass false, and refresh passes true. The condition becomes entity instanceof Player && (force || entity.f_19797_ % 30 == 0), so the Player check still applies to forced calls.

The forced path needs one guard the gated path does not obviously need. executeCommandGetResult returns an empty string when the world reports a client side or when there is no server. With an empty curios string no item check matches, both totals stay 0, and the pass takes the "total is zero" branch, which removes both modifiers by their fixed UUIDs. A forced call made on the client would therefore strip the bonuses instead of refreshing them. So refresh returns early when the entity is null or when the same client check that executeCommandGetResult uses is true. The null check inside the private method stays, but returning first keeps the client check from dereferencing null.

Because the modifier code already removes the old modifier before adding the new amount, a forced call followed shortly by a regular 30-tick pass just replaces the modifier with an identical one. Two refreshes in a row are harmless for the same reason. A non-player entity passed to refresh still falls through the Player check and nothing happens.

The header comment says the tick handler and the public entry both feed the private method, which runs the whole pass. After this change that is incomplete, so it gets reworded to say that both gated entries respect the 30-tick schedule and that refresh bypasses it. The inline comment above the condition also claims the command runs at most once per 30 ticks per player. That now only holds for the tick handler, so I reword it to say the gate applies unless the pass is forced.

A test should pin down three things. On a server player at a tick count not divisible by 30, refresh applies the summed modifiers immediately, for example 0.35 resistance and 1.15 damage with halo_of_the_end and unholy_robe. execute(Entity) at the same tick changes nothing. On a client-side entity, refresh leaves existing modifiers in place rather than removing them.

@@ -2,8 +2,10 @@
  * Every 30 ticks, for each player, the code reads the player's curios inventory through a server
  * data command and totals resistance and damage bonuses from recognized Goety and Goety Revelation
  * items. It writes those totals as additive modifiers on the mod's servant resistance and servant
- * damage attributes. The tick handler and the public entry both feed the private method, which
- * runs the whole pass. executeCommandGetResult supplies the raw text that the item checks scan.
+ * damage attributes. The tick handler and the public execute entry both feed the private method,
+ * which runs the whole pass, and both respect the 30-tick schedule. The public refresh entry runs
+ * the pass at once on the server, so a caller that knows a curio just changed need not wait.
+ * executeCommandGetResult supplies the raw text that the item checks scan.
  * Each pass replaces the earlier modifiers, so an item that is taken off loses its bonus at the
  * next pass.
  */
@@ -34,22 +36,34 @@
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Fires for every living entity; the Player check inside the pass narrows it down.
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), false);
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Runs the pass for the entity straight away, without waiting for the next tick that is a
+	 * multiple of 30. Only players are handled, and only on the server, because elsewhere the
+	 * curios text is empty and the pass would clear both modifiers instead of refreshing them.
+	 */
+	public static void refresh(Entity entity) {
+		if (entity == null || entity.m_9236_().m_5776_())
+			return;
+		execute(null, entity, true);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean force) {
 		if (entity == null)
 			return;
 		double resis_b = 0;
 		double damage_b = 0;
 		String curios = "";
-		// Only players pass, and only on ticks that are a multiple of 30 (for example 0, 30 and
-		// 60), so the command runs at most once per 30 ticks for each player.
-		if (entity instanceof Player && (entity.f_19797_ % 30 == 0)) {
+		// Only players pass. Unless the pass is forced, it runs only on ticks that are a multiple
+		// of 30 (for example 0, 30 and 60), so the tick handler runs the command at most once per
+		// 30 ticks for each player.
+		if (entity instanceof Player && (force || entity.f_19797_ % 30 == 0)) {
 			resis_b = 0;
 			damage_b = 0;
 			// The curios inventory is read as command output and scanned for item ids
